When several requests fail at about the same moment, for instance because the connection drops, each failure puts up its own toast, even when they all carry the same text. Toasts wait for one another, so the user sits through the same sentence again and again, long after the failure. Please show an error message only once while it is still fresh, whichever screen reports it. A different message must still appear straight away, and the same message must appear again if the failure is still happening a couple of seconds later. Errors that are hidden today stay hidden.

The end of toastThrowable calls Toasty.normal(context, message).show() for every throwable that gets that far. It keeps no memory of what it showed a moment before, so the number of toasts equals the number of failures. Android displays toasts one after another, which means that identical messages do not merge; they line up. I know that many screens and dialogs pass their errors here, some with their own context and some through the one-argument form, which uses Utils.getApp(). A screen that starts a few requests at once can therefore easily produce a row of equal toasts.

Take three failures whose localized message is "timeout", arriving when the device clock reads 10000, 10050 and 10400 milliseconds. Under the present lines each one reaches show(), so three toasts are queued and the last is probably still up several seconds after the last failure. With the new check, the first is recorded at 10000 and shown. The other two find "timeout" 50 and 400 milliseconds old, inside the 2000 millisecond window, and toastThrowable returns before it touches Toasty.

The window starts when the message is let through, and a held-back repeat does not extend it. That matters for something that fails steadily, such as a request retried every second: if each repeat renewed the time, the user would see one toast and then nothing for as long as the trouble lasted. In the example, a further "timeout" at 11999 is held back, while one at 12000 is exactly 2000 milliseconds old, so its entry is dropped and the message is shown afresh. I choose 2000 because the toast is made without an explicit duration, which probably means a short one, and a short toast stays up for roughly that long.

Remembering only the last message would be simpler, but it breaks as soon as two different errors alternate. With "timeout", "no route", "timeout", "no route" in quick succession, each message differs from the one before it and all four would be shown. A small map from message to the time it was let through handles this: two toasts appear and the repeats are dropped. Expired entries are cleared on every call, so the map holds only the messages of the last two seconds and cannot grow over a long session.

Another way would be to keep the current Toast and cancel it when a new one arrives. I decide against it, because a second, different error would then wipe out the first before anyone has read it, and holding a Toast in a static field risks keeping an activity context alive. Keying on the text alone stores nothing but strings and numbers. It also means that the same message coming from two screens counts as one, which is right, since the earlier toast is normally still in front of the user.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep a message silent for much longer than intended. Calls probably all arrive on the main thread, but nothing in the method enforces it, so the lookup and the update happen together under a lock on the map. I walk the values with an Iterator because removeIf on collections needs a newer Android level than the app may support.

The check belongs directly before the toast, once the final text is known. A kind of error that the method hides returns earlier and so never marks a message as recently shown. Both public signatures stay as they are, so method references and lambdas that use them need no attention. The header comment, which describes hidden kinds as the only exception, has to mention repeats as well, and the two-argument method deserves a comment that tells callers about the window.

A test should go through toastThrowable with a controllable device clock. It should pin down one toast for equal messages inside the window, a second one at exactly 2000 milliseconds, two toasts for two alternating messages, and a window that a held-back repeat does not prolong. Because the map is static, each case needs its own message text or a clock moved past the window.

@@ -1,10 +1,11 @@
 /*
  * Two helpers: an age calculation against the server clock, and a toast that reports errors to the
- * user except for the kinds it chooses to hide.
+ * user except for the kinds it chooses to hide and for messages it has shown a moment ago.
  */
 package com.evdarex.datacenter.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,10 +18,23 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonUtil
 {
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * How long a message is held back after it was toasted, about the life of a short toast.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    /**
+     * Messages toasted within the window, with the elapsedRealtime at which each was let through.
+     */
+    private static final Map<String, Long> RECENT_MESSAGES = new HashMap<>();
 
     /**
      * Counts whole years from time to the server's current time and subtracts one when this year's
@@ -55,6 +69,10 @@
         toastThrowable(Utils.getApp(), throwable);
     }
 
+    /**
+     * Toasts the message of the throwable unless its kind is hidden. A message that was already
+     * toasted less than REPEAT_WINDOW_MILLIS ago, from whatever context, is not toasted again.
+     */
     public static void toastThrowable(Context context, Throwable throwable)
     {
         // Database errors stay silent when the locally stored self token is empty.
@@ -89,6 +107,36 @@
         {
             message = throwable.getLocalizedMessage();
         }
+        if (isRecentlyToasted(message))
+        {
+            return;
+        }
         Toasty.normal(context, message).show();
     }
+
+    /**
+     * Tells whether the message was let through within the window, and records it if it was not.
+     * A held back repeat does not renew the time, so a lasting failure shows up again.
+     */
+    private static boolean isRecentlyToasted(String message)
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES)
+        {
+            Iterator<Long> iterator = RECENT_MESSAGES.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (now - iterator.next() >= REPEAT_WINDOW_MILLIS)
+                {
+                    iterator.remove();
+                }
+            }
+            if (RECENT_MESSAGES.containsKey(message))
+            {
+                return true;
+            }
+            RECENT_MESSAGES.put(message, now);
+            return false;
+        }
+    }
 }
